The loops that scan folders and read playlists are written in a clumsy way. Each one keeps an index counter only to read the next element, so `listFiles[i]` or `files[i]` is repeated throughout the body. The playlist handler also spells out the full package path for `MediaFile` on every call, even though the class is already imported. This hides what each loop is really checking. I want these loops and lookups to read plainly, with each element given a name, while every row, cover and sibling match comes out exactly as it does now.

Four loops in this class walk a sequence only to handle each element in turn. In `addFileEntries` the loop runs over `dir.listFiles()`. In `addPlaylistItems` it runs over the list returned by `parser.parse`. In `FolderPlaylistHandler`, `getCoverPath` and `findSiblingMediaInfo` each run over `getParentFile().listFiles()`. All four use an index `i`, and none of them does anything with `i` except read the element at that position. None of them looks at a neighbour, stops at a computed bound or writes back into the array. That makes each one a plain traversal dressed up as an indexed loop.

The cost is in reading, not in speed. `addFileEntries` mentions `listFiles[i]` seven times across its folder, audio and playlist branches. The two handler loops mention `files[i]` three times each. With the element unnamed, the reader has to check each time that every access really uses the same index before the actual test becomes clear, for example the prefix test against "cover" or the test that a name starts with the playlist's own file name.

The handler has a second habit that adds to the noise. `getCoverPath`, `findSiblingMediaInfo` and `resolveMediaInfo` call `jp.co.melvovo.android.localplayer.media.MediaFile.getFileType` and `isImageFileType` / `isAudioFileType` with the full package path. `MediaFile` is imported at the top of the class, and `addFileEntries` already calls `MediaFile.getFileType` and `MediaFile.isAudioFileType` through the short name. The long form names the same class, so it only makes these lines hard to scan and out of step with the rest of the class.

My plan is to turn each of the four loops into an enhanced for loop with a named element. In `addFileEntries` that is `File entry`, in the handler loops `File candidate`, and in `addPlaylistItems` it is `MediaMetaInfo mediaMetaInfo`, which is the name the body already gives the element it pulls from `items.get(i)`. In the three handler methods I shorten the qualified `MediaFile` calls to the imported name. Both steps serve one goal, making the scanning code say what it means, and they fall in the same few lines, so I do them together. I am leaving the sort comparator's `Long.valueOf(...).compareTo(...)` alone. `Long.compare` would be clearer, but it is not available on every Android API level, and I cannot confirm the minimum level here. A boxed comparison that works is better than one that might not run on older devices.

I also considered making `addPlaylistItems` add the parsed list in one `addAll` call. I am not doing that, because the loop body also calls `MediaFile.getFileType(mediaMetaInfo.getTitle())` and stores the result in a local that nothing uses. That call looks pointless, but it may well throw on a null title, and dropping it could turn a failure into a silent success. The for-each keeps that call exactly where it is and only replaces the `items.get(i)` fetch.

Order does not change. An enhanced for loop over an array visits index 0 up to length minus 1, as the counted loop did. Over a `List` it uses the list's iterator, which for any ordinary list gives the same order as `get(i)`. Order matters because "The first match in listFiles order wins" for covers, and the first matching sibling likewise ends its loop with `break`. Both `break` statements keep the same meaning inside an enhanced for loop. The null checks on `listFiles` and `files` stay in front of the loops, and a for-each over a null array would throw just as the old `.length` access did.

Take a folder holding a playlist `list.m3u`, a file `Cover.JPG` and a file `notes.txt`. Today `getCoverPath` lower-cases each name, sees that "cover.jpg" starts with "cover", looks up the type of the original "Cover.JPG", finds an image type and stores that file's absolute path. After the change, `candidate.getName().toLowerCase()` gives the same "cover.jpg", `MediaFile.getFileType(candidate.getName())` looks up the same "Cover.JPG", and the same path is cached. "notes.txt" fails the prefix test in both versions.

Now take a playlist `live.index` next to `live.index.flac`. `findSiblingMediaInfo` sets `base` to "live.index". The playlist itself passes the `startsWith` test but fails the audio check. "live.index.flac" passes both, and a `MediaMetaInfo` is built from its absolute path and its MIME type. The new loop does exactly this with `candidate` in place of `files[i]`. In `resolveMediaInfo` only the qualifier changes, so a relative entry "sub/a.mp3" in /music/list.m3u still resolves to /music/sub/a.mp3 and still goes through the same audio check.

Nothing outside the class can tell the difference. `loadSearchResult`, `createPlaylistParser` and the constructor keep their signatures, and the fragment that builds a loader and reads `loadSearchResult().items` gets the same rows in the same order. No comment becomes false. The comments about metadata dropping files, cover prefix matching and sibling naming all describe behaviour that stays the same, so they stay where they are beside the lines they explain.

A test should check behaviour, not loop form. In a temporary folder it should confirm three things. First, `addFileEntries` still produces one row per subfolder, per readable audio file and per playlist file, and skips other files. Second, `getCoverPath` still returns the first matching image file in `listFiles` order and ignores non-image files with a matching prefix. Third, `findSiblingMediaInfo` still skips the playlist file and returns the first audio sibling. A playlist-parsing case should show that rows keep the file order of the entries.

@@ -105,25 +105,25 @@
         // only the header rows are shown.
         File[] listFiles = dir.listFiles();
         if (listFiles != null) {
-            for (int i = 0; i < listFiles.length; i++) {
-                if (listFiles[i].isDirectory()) {
-                    FolderItem folder = new FolderItem(listFiles[i].getName(), listFiles[i],
+            for (File entry : listFiles) {
+                if (entry.isDirectory()) {
+                    FolderItem folder = new FolderItem(entry.getName(), entry,
                             R.drawable.folder_close);
                     searchResult.items.add(new RecyclerItem(folder));
                 } else {
-                    String name = listFiles[i].getName();
+                    String name = entry.getName();
                     MediaFile.MediaFileType type = MediaFile.getFileType(name);
                     // Audio files are kept only when their metadata could be read; a null
                     // MediaMetaInfo drops the file.
                     if (type != null && MediaFile.isAudioFileType(type.fileType)) {
                         MediaMetaInfo mediaMetaInfo = MediaUtils.getMediaMetaInfo(getContext(),
-                                listFiles[i]);
+                                entry);
                         if (mediaMetaInfo != null) {
                             searchResult.items.add(new RecyclerItem(mediaMetaInfo));
                         }
                     } else if(isPlaylistFile(name)) {
-                        FileViewItem folder = new FileViewItem(listFiles[i].getName(),
-                                listFiles[i], R.drawable.icons_playlist);
+                        FileViewItem folder = new FileViewItem(entry.getName(),
+                                entry, R.drawable.icons_playlist);
                         searchResult.items.add(new RecyclerItem(folder));
                     }
                 }
@@ -173,8 +173,7 @@
         try {
             FileViewItem playlistFile = (FileViewItem) currentItem.getItem();
             List<MediaMetaInfo> items = parser.parse(playlistFile);
-            for (int i = 0; i < items.size(); i++) {
-                MediaMetaInfo mediaMetaInfo = items.get(i);
+            for (MediaMetaInfo mediaMetaInfo : items) {
                 MediaFile.MediaFileType type = MediaFile.getFileType(mediaMetaInfo.getTitle());
                 // Playlist rows keep file order and are never sorted.
                 searchResult.items.add(new RecyclerItem(mediaMetaInfo));
@@ -252,15 +251,15 @@
                 // The cover is looked up in the playlist file's folder.
                 File[] files = file.getParentFile().listFiles();
                 if(files != null) {
-                    for(int i = 0; i < files.length; i++) {
-                        String name = files[i].getName().toLowerCase();
+                    for(File candidate : files) {
+                        String name = candidate.getName().toLowerCase();
                         // Prefix test on the lower-cased name: "Cover.JPG" matches as "cover.jpg"
                         // if it is an image type. The first match in listFiles order wins.
                         if(name.startsWith("cover") || name.startsWith("art") || name.startsWith("disc")
                                 || name.startsWith("front")) {
-                            MediaFile.MediaFileType type = jp.co.melvovo.android.localplayer.media.MediaFile.getFileType(files[i].getName());
-                            if(type != null && jp.co.melvovo.android.localplayer.media.MediaFile.isImageFileType(type.fileType)) {
-                                coverPath = files[i].getAbsolutePath();
+                            MediaFile.MediaFileType type = MediaFile.getFileType(candidate.getName());
+                            if(type != null && MediaFile.isImageFileType(type.fileType)) {
+                                coverPath = candidate.getAbsolutePath();
                                 break;
                             }
                         }
@@ -280,13 +279,13 @@
                     // name. For example, "live.index.flac" matches for "live.index", while the
                     // playlist itself is skipped as non-audio.
                     String base = file.getName();
-                    for(int i = 0; i < files.length; i++) {
-                        if(files[i].getName().startsWith(base)) {
-                            MediaFile.MediaFileType type = jp.co.melvovo.android.localplayer.media.MediaFile.getFileType(files[i].getName());
-                            if(type != null && jp.co.melvovo.android.localplayer.media.MediaFile.isAudioFileType(type.fileType)) {
+                    for(File candidate : files) {
+                        if(candidate.getName().startsWith(base)) {
+                            MediaFile.MediaFileType type = MediaFile.getFileType(candidate.getName());
+                            if(type != null && MediaFile.isAudioFileType(type.fileType)) {
                                 // Built from path and MIME type only; no metadata is read here.
                                 siblingInfo = new MediaMetaInfo(
-                                        files[i].getAbsolutePath(),
+                                        candidate.getAbsolutePath(),
                                         type.mimeType);
                                 break;
                             }
@@ -310,8 +309,8 @@
             // A missing or non-audio target returns null, and each caller then skips the entry or
             // falls back.
             if(file.exists()) {
-                MediaFile.MediaFileType type = jp.co.melvovo.android.localplayer.media.MediaFile.getFileType(file.getName());
-                if(type != null && jp.co.melvovo.android.localplayer.media.MediaFile.isAudioFileType(type.fileType)) {
+                MediaFile.MediaFileType type = MediaFile.getFileType(file.getName());
+                if(type != null && MediaFile.isAudioFileType(type.fileType)) {
                     MediaMetaInfo mediaMetaInfo = MediaUtils.getMediaMetaInfo(context, file);
                     return mediaMetaInfo;
                 }
